The join-team callback is hard to read where it handles the server's reply. The code that stores the joined team casts the reply and looks up the same object twice, and it fetches the logged-in user afresh for every step. Both messages to the user ask the fragment for its view twice, and the failure text is formatted in a roundabout way. Please tidy this so that each value is obtained once and the caching step stands apart from the rest of the success handling. Users must see no difference: same messages, same cached teams, same order of events.

The success path does several small jobs in a row, and the one that stores the joined team is the hardest to follow. Its condition casts `baseEntity` to `JSONObject` and looks up `"team"`, and then the body performs the same cast and lookup again just to get the text for Gson. The thing being tested and the thing being parsed are the same object, but a reader has to compare two long expressions to be sure of it.

The lines after that have the same trouble with `LoginUser.getInstance(fragment.mContext)`. It is written out for the null check on `teams`, for the assignment of a new list, for the `add` and for `saveTeams`. This only works if every call returns the same object, because a list assigned on one result has to be there on the next. So the code already relies on a shared instance, and holding it in one local says so plainly.

Take a successful reply of `{"team": {"team_id": "7"}}` for a user whose `teams` is null. Under the present lines `optJSONObject("team")` runs twice and `LoginUser.getInstance` runs four times, or three if the list already exists. Under the new lines each runs once. The result is the same either way: a new `ArrayList` holding the parsed team, followed by one `saveTeams` call.

I want the caching in its own private method, `cacheJoinedTeam`, and not merely shortened in place. It is a self-contained step with its own precondition, and the existing comment about when the cache changes belongs on it as a description. An early return for a missing team then reads naturally. That return must live in the separate method: placed directly in `onSuccess` it would also skip the success message, the `TEAM_CHANGED` broadcast and the opening of `TeamMainActivity`, all of which happen today whether or not the reply carries a team.

The edge cases of the reply need care. A null `baseEntity` is legal on this path now and simply leaves the cache alone. Casting null to `JSONObject` is harmless, so the call can pass the cast value and the method can test it for null before the lookup. A reply of `{}`, or one where `"team"` is a plain string, makes `optJSONObject` return null, and that again leaves the cache untouched. The team is still parsed before the user is fetched, so if Gson throws on a malformed team, it does so before the cached list is touched, as it does now.

Both messages use the pattern of checking `fragment.getView()` for null and then calling it again to build the `Snackbar`. A local `view` makes it obvious that the view checked is the view used. I considered one shared helper for the two messages, but they differ in a way that matters. The success message passes a resource id straight to `Snackbar.make`, while the failure message needs an argument filled in. A helper taking finished text would make the caller resolve the string before the view check, and `getString` throws on a detached fragment. Two short local variables avoid that risk, and the string in `onFailure` is still resolved only once the view is known to exist.

The failure text is built with `String.format` around `fragment.getString`, although `getString` has an overload that takes format arguments and does exactly this job. If the server sends `{"detail": "Team is full"}`, both forms put `Team is full` into `join_team_failed_pattern`. A reply without `detail` gives an empty string from `optString` in both cases. The overload formats with the locale of the resources and not the default one, but the only argument is a `String`, so a plain string placeholder comes out the same. I still have to check that the pattern uses one.

Nothing changes for the caller. `TeamListFragment` constructs the callback with itself and a team id when it calls `APITeamRequest.joinTeam`, and the constructor keeps that signature. The only new dependency is the platform's `View` type, for the two locals.

A test should pin the behaviour that a careless tidy-up could break. A reply with a team and a null `teams` list should end with that one team stored and saved once. A null reply and a reply without a team should each leave the list alone yet still send the broadcast and open the team screen. On failure, a fragment without a view should show nothing and throw nothing, and one with a view should show the server's reason inside the pattern.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.selvaren.yuezhan.R;
 import com.selvaren.yuezhan.models.YZGson;
@@ -36,18 +37,10 @@
             }
         }
         fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-        // The cache changes only when the reply carries a team object. The list is created on
-        // first use before the add, and saveTeams then persists it.
-        if (baseEntity != null && ((JSONObject) baseEntity).optJSONObject("team") != null) {
-            Team team = YZGson.getInstance().fromJson(((JSONObject) baseEntity).optJSONObject("team").toString(),
-                    Team.class);
-            if (LoginUser.getInstance(fragment.mContext).teams == null)
-                LoginUser.getInstance(fragment.mContext).teams = new ArrayList<>();
-            LoginUser.getInstance(fragment.mContext).teams.add(team);
-            LoginUser.getInstance(fragment.mContext).saveTeams(fragment.mContext);
-        }
-        if (fragment.getView() != null)
-            Snackbar.make(fragment.getView(), R.string.join_team_success, Snackbar.LENGTH_SHORT).show();
+        cacheJoinedTeam((JSONObject) baseEntity);
+        View view = fragment.getView();
+        if (view != null)
+            Snackbar.make(view, R.string.join_team_success, Snackbar.LENGTH_SHORT).show();
         LocalBroadcastManager.getInstance(fragment.mContext).sendBroadcast(new Intent("TEAM_CHANGED"));
         TeamMainActivity.startInstance(fragment.mContext, teamId, null);
     }
@@ -58,9 +51,10 @@
         // A null reply shows no message at all.
         if (baseEntity != null) {
             String reason = ((JSONObject) baseEntity).optString("detail");
-            if (fragment.getView() != null)
-                Snackbar.make(fragment.getView(), String.format(fragment.getString(R.string.join_team_failed_pattern),
-                        reason), Snackbar.LENGTH_SHORT).show();
+            View view = fragment.getView();
+            if (view != null)
+                Snackbar.make(view, fragment.getString(R.string.join_team_failed_pattern, reason),
+                        Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -69,6 +63,20 @@
         this.teamId = teamId;
     }
 
+    // The cache changes only when the reply carries a team object. The list is created on
+    // first use before the add, and saveTeams then persists it.
+    private void cacheJoinedTeam(JSONObject reply) {
+        JSONObject teamJson = reply == null ? null : reply.optJSONObject("team");
+        if (teamJson == null)
+            return;
+        Team team = YZGson.getInstance().fromJson(teamJson.toString(), Team.class);
+        LoginUser loginUser = LoginUser.getInstance(fragment.mContext);
+        if (loginUser.teams == null)
+            loginUser.teams = new ArrayList<>();
+        loginUser.teams.add(team);
+        loginUser.saveTeams(fragment.mContext);
+    }
+
     final TeamListFragment fragment;
     final int teamId;
 }
